The PW50+ measurement always reports the standard deviation of peak widths with the sample (n−1) divisor, for both the single-waveform figure and the figure over all waveforms processed. There is no way to ask for the population (n) deviation. That makes it hard to compare against tools or specifications that use the population form. It also means a waveform with only one positive peak yields an undefined deviation, which then feeds into the SNR figure. Users should be able to choose the population divisor. The sample divisor should stay the default, so current results do not change.

The class has two places where it turns raw sums into a mean and a standard deviation. calculateResults works on the current waveform only. It takes pw50PlusInt, pw50stdevPlus and Nplus, which the inherited pw50PosPeak fills, and produces pw50Plus and a local deviation that it stores through setPw50stdevPlusSector. calculateFinalResults first adds the same three values to eventsAccumulator, eventsSquaredAccumulator and eventsCount. It then produces pw50PlusRange and pw50stdevPlusRange. Each method computes its deviation the same way: the sum of squared widths is divided by the sample rate squared, n times the mean squared is subtracted, the result is divided by n − 1, and the square root is taken.

The divisor n − 1 is written out in both places, so the choice of estimator is fixed. The sample form is the right default for a measured population of peaks. Still, a disk-drive measurement is often compared against figures that use the plain population deviation, and the only way to get that today is to rescale by hand outside the measurement. The choice also matters for SNR. Both computeStatSnr calls take the deviation produced here, so the divisor flows straight into statSnr and statSnrRange.

A worked example makes the difference concrete, and the comment in calculateFinalResults already uses one. Take widths of 3 and 5 samples at a rate of 1. The sum is 8, the sum of squares is 34, the count is 2 and the mean is 4. Under the current lines the variance is (34 − 32) / 1 = 2 and the deviation is about 1.414. With the population divisor it becomes (34 − 32) / 2 = 1, so the deviation is 1. Now take a waveform with a single peak of width 4. Today calculateResults computes (16 − 16) / 0, which is NaN in double arithmetic. That NaN is stored as the sector deviation and handed to computeStatSnr. With the population divisor the same case gives 0 / 1 = 0, a meaningful answer for one sample.

I want one switch on the object, off by default, that decides whether the divisor is n − 1 or n. It should apply to both the sector and the range figures. A single setting keeps the two numbers consistent. If someone could get a population deviation per waveform but a sample deviation over the range, the two would be hard to compare. The switch needs a public getter and setter in the same style as setPw50stdevPlusSector, so the dialog or the owning measurement can read and change it. Its exact name is a matter for callers.

With the divisor becoming a choice, I would rather not keep two copies of the formula and add a conditional to each. A small private helper can take the sum of squares, the mean, the count and the sample rate, pick the divisor from the switch, and return the square root. Both methods then call it. The helper has to reproduce the current arithmetic exactly when the switch is off. It keeps the same order of operations: divide the sum of squares by rate times rate, subtract mean times mean times count, divide by the divisor, take the square root. The parameters are doubles. Whatever integral or floating type the inherited sums and counts have, they widen into them. In today's expressions they are already mixed with the double sample rate, so the values are the same.

I also considered overriding the deviation getters, getStdevSector and getStdevRange, to rescale by sqrt((n − 1) / n) on the way out. That would leave statSnr and statSnrRange computed from the sample deviation and so inconsistent with what the user sees. It would also need the counts again at read time, when the range figure may already mix several waveforms. Choosing the divisor at computation time avoids both problems.

In calculateResults there is one more small cleanup that follows from this. The local deviation is currently seeded from getPw50stdevPlusSector and immediately overwritten by the formula. Once the helper's result is assigned directly, that seed read goes away. It never affected the outcome, so nothing observable changes. The setter call, the statSnr computation and the low-resolution warning stay as they are.

Edge cases need some care. With the switch off, every input gives exactly what it gives today. That includes a count of one, which still yields NaN, and a count of zero, which already makes the mean NaN before the deviation is reached. With the switch on, a count of one gives a variance of sum of squares over rate squared minus mean squared. In exact arithmetic that is zero. For integer widths at a rate of 1, as in the example, it is exactly zero in doubles too. At other rates, rounding could push the variance a hair below zero, and the square root would then return NaN. That is the same sensitivity the current formula has for tightly clustered widths, and I deliberately do not hide it in one mode only. A count of zero still divides a NaN numerator by zero in population mode and stays NaN, as it does today.

Toggling the switch between calls needs a word too. The range accumulators hold raw sums, not deviations, so the next calculateFinalResults applies the current divisor to all the data gathered so far. A change of mode therefore takes effect over the whole range at once rather than mixing estimators. That is the behaviour I would expect from a display option.

Nothing about the measurement's identity or saved settings changes. getName still returns "PW50+". defaultSettingString still writes only the two limits, so existing setting files and the way DiskDriveMeasurement registers the algorithm, and the dialog's lookup by "PW50+", are unaffected. The header comment should mention that the divisor is selectable, and the example comment in calculateFinalResults should show both results, so that neither comment becomes false.

A test should pin down three things. First, with default settings and widths 3 and 5 at rate 1, the sector and range deviations equal the square root of 2, exactly as now. Second, with the population divisor selected and the same widths, both deviations equal 1, and the SNR values are computed from 1 rather than from the square root of 2. Third, for a single width of 4 at rate 1, the default mode still reports NaN, while the population mode reports 0. A fourth check could process two waveforms and then switch modes, confirming that the range deviation is recomputed from the accumulated sums with the new divisor.

@@ -4,6 +4,8 @@
  * calculateResults derives a single-waveform mean and standard deviation from those sums.
  * calculateFinalResults adds them to the parent's running accumulators, giving a mean, deviation
  * and extremes over all waveforms processed.
+ * Both deviations use the sample (n-1) divisor by default; the population (n) divisor can be
+ * selected instead, which also gives a zero rather than an undefined deviation for a single peak.
  */
 package tek.dso.meas.ddrive;
 
@@ -13,6 +15,9 @@
 public class Pw50Plus extends Pw50Algorithm {
 
     private double pw50stdevPlusSector = 0.0;
+
+    // When true, deviations divide by n instead of n-1.
+    private boolean populationStdev = false;
 
     public Pw50Plus(AbstractMeasurement aParent) {
         super(aParent);
@@ -32,11 +37,10 @@
         pw50PlusRange = eventsAccumulator / (eventsCount * aSampleRate);
         // Expresses the range mean in samples again.
         pw50SampleResolution = pw50PlusRange * getSampleRate();
-        // Variance is (sum of squares over rate squared minus n times mean squared) / (n-1); with
-        // the numbers above this is (34 - 32) / 1 = 2.
-        pw50stdevPlusRange = (eventsSquaredAccumulator / (aSampleRate * aSampleRate) -
-                              pw50PlusRange * pw50PlusRange * eventsCount) / (eventsCount - 1);
-        pw50stdevPlusRange = Math.sqrt(pw50stdevPlusRange);
+        // Variance is (sum of squares over rate squared minus n times mean squared) divided by n-1,
+        // or by n when the population divisor is selected; with the numbers above this is
+        // (34 - 32) / 1 = 2, or (34 - 32) / 2 = 1.
+        pw50stdevPlusRange = standardDeviation(eventsSquaredAccumulator, pw50PlusRange, eventsCount, aSampleRate);
         // Converts the extreme widths to time and widens the overall minimum and maximum only when
         // they are exceeded.
         temp = minLocal / aSampleRate;
@@ -54,11 +58,9 @@
 
     protected void calculateResults(ShortWaveform myWfm) {
         pw50Plus = pw50PlusInt / (Nplus * getSampleRate());
-        double localPW50PlusStdev = getPw50stdevPlusSector();
-        // Uses the same variance formula on this waveform's sums only, so the result covers a
-        // single waveform.
-        localPW50PlusStdev = (pw50stdevPlus / (getSampleRate() * getSampleRate()) - pw50Plus * pw50Plus * Nplus) / (Nplus - 1);
-        localPW50PlusStdev = Math.sqrt(localPW50PlusStdev);
+        // Uses the same variance formula and divisor on this waveform's sums only, so the result
+        // covers a single waveform.
+        double localPW50PlusStdev = standardDeviation(pw50stdevPlus, pw50Plus, Nplus, getSampleRate());
         setPw50stdevPlusSector(localPW50PlusStdev);
         // The signal-to-noise figure is derived from this waveform's mean and deviation.
         statSnr = computeStatSnr(pw50Plus, localPW50PlusStdev);
@@ -87,6 +89,10 @@
         return N;
     }
 
+    public boolean isPopulationStdev() {
+        return populationStdev;
+    }
+
     public double getPw50stdevPlusSector() {
         return pw50stdevPlusSector;
     }
@@ -102,4 +108,19 @@
     public void setPw50stdevPlusSector(double newPw50stdevPlusSector) {
         pw50stdevPlusSector = newPw50stdevPlusSector;
     }
+
+    public void setPopulationStdev(boolean newPopulationStdev) {
+        populationStdev = newPopulationStdev;
+    }
+
+    /*
+     * Standard deviation in time units from a sum of squared widths in samples, the mean width in
+     * time units and the number of peaks. The divisor is count - 1, or count when the population
+     * divisor is selected.
+     */
+    private double standardDeviation(double sumOfSquares, double mean, double count, double sampleRate) {
+        double divisor = populationStdev ? count : count - 1;
+        double variance = (sumOfSquares / (sampleRate * sampleRate) - mean * mean * count) / divisor;
+        return Math.sqrt(variance);
+    }
 }
